When mod initialization fails, the only signal today is that the closing "Veiled initialized" line never shows up. Whoever reads the log has to work out from the stack trace which of the many registration steps broke, and has no sense of how far startup got. Startup should say plainly which step failed and where it sat in the sequence. A successful startup should also report how many steps ran and how long they took together. The order of steps and the exception a failing step throws must not change.

Right now `onInitialize` is a straight list of seventeen static calls, from `TelemetryHub.initialize` through `AcousticChunkEvents.register`, followed by one `LOGGER.info("Veiled initialized")`. The comment above that log line admits the weakness. Any exception skips the remaining steps, so the only evidence of early failure is a message that never appears. The stack trace usually does point into the failing subsystem. It does not say where in the startup sequence that subsystem sits or which steps had already finished. A failure deep inside a registry helper can also look like it belongs to some other part of the mod.

I want each step to carry a human-readable name and to run through one small loop. The loop catches a failure, logs the step's name and its position, and rethrows the same throwable. I considered wrapping the failure in a new `IllegalStateException` with the step name as the message. That changes the exception type Fabric's loader receives and adds another "Caused by" layer, and I'd rather not alter what callers further up observe. Logging at error level and then rethrowing the original exception unchanged keeps propagation exactly as it is. Only the log gains context.

For the shape of a step I'll use a private record pairing a name with a `Runnable`, and build the sequence with `List.of` of method references. Every existing call is a no-argument static invocation, so each one fits `Runnable`. If any of them returns a value, the method reference still adapts and simply discards it. None of them can throw checked exceptions, because `onInitialize` declares none today. `List.of` preserves insertion order, so the ordering rule stays true. That rule is that registries fill before `ContentValidator.validate`, and payload types register before their server receivers. I'll name steps after the call itself, like "RoleRegistry.initialize", so a log line can be searched straight back to source.

The catch covers `RuntimeException | Error`. A failed class initializer surfaces as `ExceptionInInitializerError`, a missing dependency as `NoClassDefFoundError`, and both are plausible during registration, so catching only runtime exceptions would miss them. With a multi-catch of unchecked types, `throw failure;` compiles without any `throws` clause, and the original object goes out unchanged.

The success line also changes. It now reports the step count and the elapsed milliseconds, measured with `System.nanoTime()` from the top of `onInitialize`. I keep the "Veiled initialized" prefix so anything already grepping for that phrase still matches. The comment above it has to change because its reasoning has changed: a failing step now names itself. The class header says `onInitialize` calls each step "with no branching". The loop is now the one branch, so that sentence needs adjusting too. The method's own javadoc about ordering stays accurate as written, because the list keeps the same order.

Two examples. Suppose `RoleRegistry.initialize` throws an `IllegalStateException`. Today the exception propagates, the following steps and the info line are skipped, and nothing names the step. Under the new code it is the ninth of seventeen entries, so the log reads "Veiled initialization failed at step RoleRegistry.initialize (9 of 17)" with the stack trace attached. Then the same `IllegalStateException` propagates and steps 10 through 17 never run. On a clean start where registration takes, say, 240 ms, the present code logs "Veiled initialized". The new code logs "Veiled initialized: 17 steps in 240 ms".

The public surface stays as it is. `MOD_ID`, `LOGGER` and `id(String)` are untouched. Other classes use these in many places for payload type identifiers, texture ids and warnings, and they keep working as before. The record and the helper are private, so nothing outside the class can depend on them. The only new import is `java.util.List`.

A test should pin three things down. First, the steps run in exactly the listed order. Second, a throwing step stops the sequence at that point, and the same exception instance reaches the caller. Third, the error log names the right step and gives its 1-based position. A fake list of three steps, the second of which throws, covers all three without booting the game.

@@ -1,7 +1,8 @@
 /*
  * Fabric entry point for the mod that exposes the shared "veiled" namespace, a logger and an
- * identifier helper, then wires every subsystem once at load. onInitialize calls each registration
- * step in a fixed sequence, with no branching or shared state kept here.
+ * identifier helper, then wires every subsystem once at load. onInitialize runs each registration
+ * step in a fixed, named sequence, with no shared state kept here; a failing step is reported by
+ * name and position before its exception propagates.
  */
 package net.dornerex.veiled;
 
@@ -26,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public final class Veiled implements ModInitializer {
     /**
      * Serves as both the logger name and the identifier namespace, so log lines and registered IDs
@@ -44,30 +47,52 @@
     }
 
     /**
+     * One named registration step, so a failure can be reported against the subsystem that threw.
+     */
+    private record InitStep(String name, Runnable action) {
+    }
+
+    /**
      * Order matters: all content registries are filled before ContentValidator.validate runs, and
      * payload types are registered before the server receivers that handle them.
      */
     @Override
     public void onInitialize() {
-        TelemetryHub.initialize();
-        VeiledBlocks.initialize();
-        VeiledSounds.initialize();
-        VeiledItems.initialize();
-        VeiledMenuTypes.initialize();
-        WorldPreparationService.initialize();
-        StatusRegistry.initialize();
-        AbilityRegistry.initialize();
-        RoleRegistry.initialize();
-        PresetRegistry.initialize();
-        ContentValidator.validate();
-        VeiledNetworking.registerPayloadTypes();
-        VeiledNetworking.registerServerReceivers();
-        VeiledCommands.register();
-        PlayerRestrictionHooks.register();
-        ServerRuntime.register();
-        AcousticChunkEvents.register();
-        // Reached only after every call above returns; an exception from any step skips the rest,
-        // so a missing message means initialization stopped early.
-        LOGGER.info("Veiled initialized");
+        long started = System.nanoTime();
+        List<InitStep> steps = List.of(
+            new InitStep("TelemetryHub.initialize", TelemetryHub::initialize),
+            new InitStep("VeiledBlocks.initialize", VeiledBlocks::initialize),
+            new InitStep("VeiledSounds.initialize", VeiledSounds::initialize),
+            new InitStep("VeiledItems.initialize", VeiledItems::initialize),
+            new InitStep("VeiledMenuTypes.initialize", VeiledMenuTypes::initialize),
+            new InitStep("WorldPreparationService.initialize", WorldPreparationService::initialize),
+            new InitStep("StatusRegistry.initialize", StatusRegistry::initialize),
+            new InitStep("AbilityRegistry.initialize", AbilityRegistry::initialize),
+            new InitStep("RoleRegistry.initialize", RoleRegistry::initialize),
+            new InitStep("PresetRegistry.initialize", PresetRegistry::initialize),
+            new InitStep("ContentValidator.validate", ContentValidator::validate),
+            new InitStep("VeiledNetworking.registerPayloadTypes", VeiledNetworking::registerPayloadTypes),
+            new InitStep("VeiledNetworking.registerServerReceivers", VeiledNetworking::registerServerReceivers),
+            new InitStep("VeiledCommands.register", VeiledCommands::register),
+            new InitStep("PlayerRestrictionHooks.register", PlayerRestrictionHooks::register),
+            new InitStep("ServerRuntime.register", ServerRuntime::register),
+            new InitStep("AcousticChunkEvents.register", AcousticChunkEvents::register)
+        );
+        runSteps(steps);
+        // Reached only after every step returns; a failing step is logged by name and position and
+        // its exception is rethrown unchanged, so the remaining steps never run.
+        LOGGER.info("Veiled initialized: {} steps in {} ms", steps.size(), (System.nanoTime() - started) / 1_000_000L);
+    }
+
+    private static void runSteps(List<InitStep> steps) {
+        for (int index = 0; index < steps.size(); index++) {
+            InitStep step = steps.get(index);
+            try {
+                step.action().run();
+            } catch (RuntimeException | Error failure) {
+                LOGGER.error("Veiled initialization failed at step {} ({} of {})", step.name(), index + 1, steps.size(), failure);
+                throw failure;
+            }
+        }
     }
 }
